incompleteCodePoint should return -1 when the bytes cannot be a cut-off sequence, yet it accepts a stray continuation byte as the start and packs sequences that are already complete. Only a leading byte that still needs more bytes should count, so callers can trust the result.

The check on previous is a single signed comparison against 0xF4. That keeps out ASCII and 0xF5 to 0xFF, but it lets through everything from 0x80 up to 0xF4. The range 0x80 to 0xBF holds continuation bytes, which never start a sequence, and 0xC0 and 0xC1 never start a valid one either. The check also ignores how many bytes follow, so a two-byte leader with its one trailing byte present is still packed as if something were missing.

Two inputs show this. With the single byte 0x82 and nothing after it, the comparison is -126 <= -12, so the method returns -126 where it should return -1. With 0xC3 0xA9, a finished two-byte character, the one-trailing-byte case gives 0x56C3; with the stricter check it gives -1. A truly cut-off pair such as 0xE2 0x82 gives 0x7DE2 both before and after, because 0xE2 calls for two trailing bytes and only one is there.

The missing fact is the number of trailing bytes, and each switch case already knows it, so I pass it to the leading-byte check and let that choose the lower bound: 0xC2 when nothing follows, 0xE0 when one byte follows, 0xF0 when two do. Raising the bound to 0xC2 alone would reject stray continuation bytes but would keep packing complete sequences. The upper bound stays at 0xF4, and signed order still works because all these bounds are negative and ASCII is not. The packing expressions and the AssertionError for other counts stay as they are.

A caller that passes a real truncated sequence gets the same int as today; only input that was wrongly accepted now yields -1. I leave the trailing-byte check alone, so the narrower second-byte ranges that some leaders have are still not examined here. Tests should pin the edges for each count: 0xC1 against 0xC2, 0xDF against 0xE0, 0xEF against 0xF0, and 0xF4 against 0xF5, plus an ASCII byte.

@@ -85,14 +85,15 @@
         // with the next byte shifted 8 and the third shifted 16.
         switch (limit - position) {
             case 0:
-                return isValidLeadingByte(previous) ? previous : -1;
+                return isValidLeadingByte(previous, 0) ? previous : -1;
             case 1:
                 final byte one = bytes[position];
-                return (isValidLeadingByte(previous) && isTrailingByte(one)) ? previous ^ (one << 8) : -1;
+                return (isValidLeadingByte(previous, 1) && isTrailingByte(one)) ?
+                        previous ^ (one << 8) : -1;
             case 2:
                 final byte one2 = bytes[position];
                 final byte two = bytes[position + 1];
-                return ((isValidLeadingByte(previous) &&
+                return ((isValidLeadingByte(previous, 2) &&
                         isTrailingByte(one2) &&
                         isTrailingByte(two)) ?
                         previous ^ (one2 << 8) ^ (two << 16) : -1);
@@ -102,10 +103,14 @@
     }
 
     // Byte checks
-    private static boolean isValidLeadingByte(byte b1) {
-        // Signed compare: (byte)0xF4 is -12, so only bytes 0x80 to 0xF4 pass, and ASCII bytes,
+    private static boolean isValidLeadingByte(byte b1, int trailingBytes) {
+        // The sequence is cut off only if b1 calls for more trailing bytes than are present:
+        // 0xC2 to 0xDF call for one, 0xE0 to 0xEF for two and 0xF0 to 0xF4 for three.
+        final byte lowest = trailingBytes == 0 ? (byte) 0xC2
+                : trailingBytes == 1 ? (byte) 0xE0 : (byte) 0xF0;
+        // Signed compare: (byte)0xF4 is -12 and every lower bound is below it, so ASCII bytes,
         // being positive, fail.
-        return b1 <= (byte) 0xF4;
+        return b1 >= lowest && b1 <= (byte) 0xF4;
     }
 
     private static boolean isTrailingByte(byte b) {
